Belly bonuses from Ring of the Cursed Tides are computed in single-precision floating point. Once an amount passes about 16.7 million, the boosted payout can come out a few Belly off from the true one-and-a-half amount, and very large balances lose even more. Belly is a currency, so the ring's payout should be exact for every long amount. Keep today's rounding toward zero, so 3 still becomes 4. Keep today's clamping at the long limits when the result would not fit. Doriki, Haki and cooldown bonuses stay as they are.

Today getBoostedBelly returns (long)(baseBelly * BELLY_MULTIPLIER) when the ring is worn. BELLY_MULTIPLIER is a float, so Java widens the long to float before multiplying. The comment above the return already admits the cost: the product is a float, and above 2^24 not every integer can be represented. The input is rounded before the 1.5 is even applied. For a currency that is the wrong place to lose precision. Doriki and cooldown are doubles, and Haki experience is already a float, so none of them has this problem to the same degree. Belly is the only integral, money-like quantity here.

Take a concrete input. With 16,777,217, which is 2^24 + 1, the float conversion rounds to 16,777,216. Multiplying by 1.5 gives 25,165,824, and that is what the player receives. The exact value is 25,165,825.5, and truncating toward zero gives 25,165,825. So the ring silently underpays by one Belly, and the gap grows with the amount because float spacing doubles every power of two. At 100,000,001 the float path gives 150,000,000, while the exact truncated result is 150,000,001.

An obvious fix would be to multiply by a double instead. That only moves the threshold to 2^53. Long amounts above that would still be rounded, and the cast would still hide it. The multiplier is 3/2, a clean rational, so the natural route is to express it as an integer numerator and denominator and stay in long arithmetic throughout. I keep BELLY_MULTIPLIER as a public float constant, because other code or documentation may read it and the {@value} tags in the javadoc refer to it. I derive it from the new integer pair so the two cannot drift apart. Casting the int numerator to float and dividing by the int denominator is still a compile-time constant expression, and it equals 1.5f exactly.

Computing baseBelly * 3 / 2 naively would introduce a new problem: the multiplication overflows for any amount above Long.MAX_VALUE / 3, long before the real result leaves the long range. So I split the value by the denominator first. With quotient = value / denominator and remainder = value % denominator, value equals quotient * denominator + remainder. The scaled value is then quotient * numerator plus remainder * numerator / denominator. Java's / and % both truncate toward zero, and the remainder always has the same sign as the value. The whole part and the fractional part therefore never pull in opposite directions, and truncating the fractional part gives the same result as truncating the full rational.

The remainder's magnitude is below the denominator, so remainder * numerator is tiny and cannot overflow. The two places that can overflow are quotient * numerator and the final addition. For those I use Math.multiplyExact and Math.addExact from java.lang, which need no import and throw ArithmeticException instead of wrapping.

When the true result does not fit in a long, I need to decide what to return. Today the cast from float to long saturates: any float above Long.MAX_VALUE becomes Long.MAX_VALUE, and any float below Long.MIN_VALUE becomes Long.MIN_VALUE. Callers could rely on that clamping, so the exact path should keep it rather than start throwing. In the catch I return Long.MAX_VALUE for a non-negative input and Long.MIN_VALUE for a negative one. That is correct because the numerator and denominator are both positive, so the result has the sign of the input. Long.MIN_VALUE itself takes that route: the quotient is -2^62, multiplying by 3 overflows, and the method returns Long.MIN_VALUE, which is what the float cast gives today as well.

Small values must come out identically. For 3, the quotient is 1 and the remainder is 1, giving 3 plus 3 / 2, which is 3 + 1 = 4. That matches the existing expectation that a worn ring turns 3 into 4. For -3, the quotient is -1 and the remainder is -1, giving -3 plus -3 / 2, which is -3 + -1 = -4. The float path gives -4.5, truncated to -4, so negative amounts agree too. Zero stays zero. For an even input such as 10, the remainder is 0 and the result is 15, the same as before.

I put the arithmetic in a private static helper next to getBoostedBelly rather than inlining it. The quotient, remainder and overflow handling need a short explanation, and a named method with its own javadoc is the clearest home for it. It stays private because the public surface of this class is the ring check and the four getters, and nothing else needs the routine. I don't change the Doriki, Haki or cooldown getters. Their arithmetic is in double or already in float by signature, and changing their return types would break callers.

The comments need updating to match. The class-level summary gets a short note that the Belly bonus is exact integer arithmetic truncated toward zero and clamped at the long limits. The comment inside getBoostedBelly currently explains float truncation and the 2^24 limit. That becomes false once the float path is gone, so it goes, and the javadoc's return description takes over the truncation and clamping facts. The javadoc on BELLY_MULTIPLIER should say that it is derived from the exact ratio and is kept for display and compatibility, while the computation no longer uses it directly.

Whether the ring is detected is not touched. hasRingOfCursedTides still does the Curios lookup and the null check, and getBoostedBelly still returns baseBelly unchanged when the ring is absent. Only the ring-present branch changes.

A test should pin down a few things: the existing case of 3 giving 4; a negative odd input such as -3 giving -4; the 2^24 + 1 case giving 25,165,825 rather than 25,165,824; an input just above two thirds of Long.MAX_VALUE saturating to Long.MAX_VALUE; and Long.MIN_VALUE saturating to Long.MIN_VALUE. The last two show that the clamping behaviour survives. An input below the overflow bound but above Long.MAX_VALUE / 3, such as Long.MAX_VALUE / 2 - 1, should return an exact, non-saturated value. That proves the split arithmetic avoids the false overflow a naive multiply would hit.

One more edge to reason through is an input whose exact scaled value lands right at the boundary, where the whole part fits and the truncated fraction is added. With 3/2 the whole part is at most Long.MAX_VALUE - 1 and the fraction is at most 1, so addExact does not throw there and the exact value is returned. So saturation starts only where the exact result no longer fits, and no new discontinuity appears at the top of the range.

@@ -14,7 +14,7 @@
  * <p>加成汇总表：
  * <ul>
  *   <li>Doriki +50%</li>
- *   <li>Belly +50%</li>
+ *   <li>Belly +50%（整数精确计算，向零截断，超出 long 范围时饱和）</li>
  *   <li>Haki 经验 +25%</li>
  *   <li>CD +25%</li>
  * </ul>
@@ -24,8 +24,19 @@
     /** Doriki 加成倍率 */
     public static final float DORIKI_MULTIPLIER = 1.5f;
 
-    /** Belly 入账加成倍率 */
-    public static final float BELLY_MULTIPLIER = 1.5f;
+    /** Belly 加成倍率分子（精确计算用） */
+    private static final int BELLY_MULTIPLIER_NUMERATOR = 3;
+
+    /** Belly 加成倍率分母（精确计算用） */
+    private static final int BELLY_MULTIPLIER_DENOMINATOR = 2;
+
+    /**
+     * Belly 入账加成倍率。
+     *
+     * <p>由整数分子 / 分母推导，仅用于展示与兼容；实际计算使用精确的整数运算。
+     */
+    public static final float BELLY_MULTIPLIER =
+            (float) BELLY_MULTIPLIER_NUMERATOR / BELLY_MULTIPLIER_DENOMINATOR;
 
     /** Haki 经验加成倍率 */
     public static final float HAKI_MULTIPLIER = 1.25f;
@@ -72,13 +83,43 @@
      *
      * @param player     玩家实例
      * @param baseBelly  基础 Belly 金额
-     * @return 加成后的金额（× {@value #BELLY_MULTIPLIER}）
+     * @return 加成后的金额（× {@value #BELLY_MULTIPLIER}，以整数精确计算并向零截断；
+     *         结果超出 long 范围时饱和为 {@link Long#MAX_VALUE} 或 {@link Long#MIN_VALUE}）
      */
     public static long getBoostedBelly(PlayerEntity player, long baseBelly) {
-        // long times float is computed in float, and the cast truncates toward zero. For example,
-        // 3 gives 4.5, which becomes 4. Amounts above about 16.7 million (2^24) lose exact
-        // precision.
-        return hasRingOfCursedTides(player) ? (long)(baseBelly * BELLY_MULTIPLIER) : baseBelly;
+        // Exact for every long amount. For example, 3 gives 4.5, which becomes 4, and
+        // 16,777,217 gives 25,165,825.
+        return hasRingOfCursedTides(player)
+                ? scaleTruncating(baseBelly, BELLY_MULTIPLIER_NUMERATOR, BELLY_MULTIPLIER_DENOMINATOR)
+                : baseBelly;
+    }
+
+    /**
+     * 以整数运算计算 {@code value × numerator / denominator}，结果向零截断。
+     *
+     * <p>先按分母拆分为商与余数，再分别乘以分子，避免中间乘积在结果仍可表示时就溢出。
+     * 商与余数同号，因此对小数部分截断等价于对整个有理数截断。
+     *
+     * <p>分子与分母须为正数。若结果超出 long 范围，按 {@code value} 的符号饱和为
+     * {@link Long#MAX_VALUE} 或 {@link Long#MIN_VALUE}。
+     *
+     * @param value       待缩放的值
+     * @param numerator   倍率分子（正数）
+     * @param denominator 倍率分母（正数）
+     * @return 缩放并截断后的值
+     */
+    private static long scaleTruncating(long value, long numerator, long denominator) {
+        long quotient = value / denominator;
+        long remainder = value % denominator;
+        try {
+            long whole = Math.multiplyExact(quotient, numerator);
+            // |remainder| < denominator, so this product stays small and cannot overflow.
+            long fraction = remainder * numerator / denominator;
+            return Math.addExact(whole, fraction);
+        } catch (ArithmeticException overflow) {
+            // Both factors are positive, so the result has the sign of value.
+            return value < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
     }
 
     /**
